While the cart screen is open, every change to the selection, the grab statuses, the attempt info or the precheck summary resubmits the whole course list, even when no row has changed. Opening the screen already draws the same list several times, and a new precheck message redraws every course just to change one line of text. This wasted work falls on the main thread, most of all while a grab is running. The list should be redrawn only when its courses, statuses or attempt info really differ, and the summary must stay as current as it is today.

The cart screen has one drawing function, refreshCart, and four collectors that call it: selected, grabStatusMap, grabAttemptInfoMap and precheckSummary. Each call fetches the cart courses, reads both maps, passes everything to adapter.submitList, sets two visibilities, sums the credits and rebuilds the summary text. Nothing in that path asks whether the result differs from what is already on screen.

The cause is that every collector ignores its emitted value and refreshCart reads the latest value of every source. That is right for correctness, because the rows always match one state, but it makes the calls overlap. If a status and its attempt info are written back to back, the first refresh may already read both new values. The second collector then submits exactly the same rows again.

Opening the screen shows this most clearly. All four sources expose a value and are collected, so they are state flows, and each emits its current value as soon as collection starts. Take a cart with two courses of 3 and 2.5 credits and nothing changing. Under the present lines refreshCart runs four times, so submitList is called four times with equal arguments and the credit total is worked out as 5.5 four times. The same happens whenever the view returns to STARTED, since the collectors are launched again.

The second clear case is precheck. Say the cart is already drawn and precheckSummary goes from blank to a short message. The courses, statuses and attempt info passed to submitList are all as before, and only the last line of tvCartSummary is new. Today the whole list is submitted again for that one line. If precheck reports progress in several steps, which it probably does, the cost is paid at each step.

I want two measures that support each other. The first is a single collector over combine of the four flows. combine emits nothing until each of its flows has delivered a value, so opening the screen leads to one initial refresh instead of four. I leave the combined value empty on purpose, because refreshCart still reads the current values itself and the move action calls it directly as well.

The second measure is to remember what the adapter was last given and to skip submitList when nothing differs. combine alone is not enough, because it still emits for a precheck message, and two writes close together may still produce two emissions. With the comparison in place, the second of two such refreshes finds the same courses and maps and leaves the rows alone. In the two-course example, opening the screen gives one submitList call, and the later precheck message gives none.

I considered giving precheckSummary its own path that touches only the text. That would be shorter, but it assumes that a precheck never changes what getCartCourses returns, and I cannot assume that from this code. Comparing the actual inputs is safer: if a precheck does alter a course, the course list compares as different and the rows are submitted. A debounce is the other obvious option, but it would delay status changes during a grab, which is exactly when the user is watching them.

The remembered state is a small private data class, CartRows, with the courses, the statuses and the attempt info. Its generated equality covers list order as well as content, and order matters because moving a course changes only the order. The onMove callback calls refreshCart directly, and a real move yields a differently ordered list, so it still redraws at once. I copy the course list before remembering it. If getCartCourses ever returned a list that is later changed in place, a stored reference would compare equal to itself and the move would be lost.

The remembered rows belong to one adapter, not to the fragment. setupRecyclerView creates a new, empty CartAdapter whenever the view is created, while the fragment instance can survive its view. If the old rows were still remembered then, the first refresh would see no difference and the new list would stay empty. I therefore reset drawnRows to null beside the new adapter. A null never equals a CartRows, so the first refresh after that always fills the list and sets both visibilities.

The visibilities and the count and credit line depend only on the courses, so they can move under the same condition. The formatted line is kept in cartTotals for the refreshes that skip the rows. The credit arithmetic itself is unchanged: 3 and 2.5 still display as 5.5, and 3, 2.5 and 3.5 still display as 9. After the view is recreated, cartTotals is computed again along with the first submission, so it never outlives the text resources it was built from.

The summary must not be skipped on the same condition. grabReadinessText is a call into the view model, and its answer may depend on more than the three compared values, so I keep calling it on every refresh. The precheck line is still appended only when it is not blank. What I add is a check before assigning tvCartSummary.text, because setting the same text again can cause a needless layout pass. The text on screen is always equal to the latest string that was built.

One assumption needs checking before this goes in. The adapter also gets attemptTextProvider, which calls grabAttemptText when a row needs its label. That label probably derives from the attempt info or the status, both of which are compared. If it also used the clock or the precheck result, a row could keep an older label until one of the compared values changes, whereas today any of the four flows would redraw it. In that case the extra input would have to join CartRows.

The comparison itself costs little next to the work it avoids. It runs on lists of the size of a cart, and unchanged maps are normally the same instance, which map equality usually recognises at once. All of these accesses stay on the main thread, in the collector or in a click callback, so drawnRows needs no synchronisation. The collector keeps its place inside repeatOnLifecycle, so it still stops with the view.

A test should count the submitList calls. Opening the screen with a stable cart should lead to one, and a change of precheckSummary alone should lead to no further call while the summary shows the new message. A changed status, changed attempt info, a removed course and a moved course should each lead to a new submission. Recreating the view on the same fragment should fill the list again, and emptying the cart should show emptyCartState and hide rvCart.

@@ -1,9 +1,10 @@
 /*
  * Shows the course cart held by the activity-scoped MainViewModel and connects its buttons to the
  * grab, retry, precheck and clear actions. While the view is at least STARTED, several view-model
- * flows are collected, and most of them call refreshCart. refreshCart reads the current values of
- * the cart, status, attempt-info and precheck flows together and passes them to CartAdapter and
- * the summary text. Because of this, a change in any one flow redraws the whole list. The view
+ * flows are collected, and the four that feed the cart share one collector that calls refreshCart.
+ * refreshCart reads the current values of the cart, status, attempt-info and precheck flows
+ * together. It passes the rows to CartAdapter only when they differ from the last ones drawn, and
+ * it sets the summary text only when that text has changed. The view
  * binding exists only between onCreateView and onDestroyView, so every UI update has to run inside
  * that window.
  */
@@ -26,6 +27,7 @@
 import com.peldalia.qiangke.ui.MainViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +51,18 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
     private lateinit var adapter: CartAdapter
+
+    /**
+     * What the current adapter was last given. It is null until that adapter has been filled, so a
+     * new adapter always gets its rows.
+     */
+    private var drawnRows: CartRows? = null
+
+    /**
+     * The count and credit line of the summary. It depends only on the courses in drawnRows and is
+     * renewed together with them.
+     */
+    private var cartTotals = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +93,8 @@
             onMove = { id, move -> viewModel.moveInCart(id, move); refreshCart() },
             attemptTextProvider = { viewModel.grabAttemptText(it) }
         )
+        // The new adapter is still empty, so the rows given to an earlier one must not count.
+        drawnRows = null
         binding.rvCart.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@CartFragment.adapter
@@ -131,15 +147,15 @@
             // again when it returns, so no UI writes happen while the fragment is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Each of these flows redraws the whole list, because refreshCart reads the
-                    // latest values of all the flows it uses, not just the value that was emitted.
-                    viewModel.selected.collect { refreshCart() }
-                }
-                launch {
-                    viewModel.grabStatusMap.collect { refreshCart() }
-                }
-                launch {
-                    viewModel.grabAttemptInfoMap.collect { refreshCart() }
+                    // combine waits until every flow has a value, so starting the collection
+                    // causes one refresh and not one per flow. The values are not passed on,
+                    // because refreshCart reads the latest ones itself.
+                    combine(
+                        viewModel.selected,
+                        viewModel.grabStatusMap,
+                        viewModel.grabAttemptInfoMap,
+                        viewModel.precheckSummary
+                    ) { _, _, _, _ -> }.collect { refreshCart() }
                 }
                 launch {
                     // Both this collector and the precheck collector set btnGrab.isEnabled, so
@@ -162,9 +178,6 @@
                             binding.btnGrab.isEnabled = !viewModel.isGrabbing.value
                         }
                     }
-                }
-                launch {
-                    viewModel.precheckSummary.collect { refreshCart() }
                 }
                 launch {
                     viewModel.grabStats.collect { stats ->
@@ -196,30 +209,38 @@
 
     /**
      * The adapter receives the status and info maps together with the course list, so each row is
-     * drawn against one consistent snapshot.
+     * drawn against one consistent snapshot. If that snapshot equals the last one drawn, the list
+     * is left alone and only the summary text is brought up to date.
      */
     private fun refreshCart() {
         val courses = viewModel.getCartCourses()
         val statuses = viewModel.grabStatusMap.value
         val infoMap = viewModel.grabAttemptInfoMap.value
-        adapter.submitList(courses, statuses, infoMap)
-        binding.emptyCartState.visibility =
-            if (courses.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvCart.visibility = if (courses.isEmpty()) View.GONE else View.VISIBLE
-
-        // For example, credits of 3, 2.5 and 3.5 sum to 9.0 and display as "9", while 3 and 2.5
-        // display as "5.5".
-        val totalCredits = courses.sumOf { it.credits.toDouble() }
-        // Whole credit totals are shown without a fractional part
-        val creditText = if (totalCredits == totalCredits.toLong().toDouble()) {
-            totalCredits.toLong().toString()
-        } else {
-            totalCredits.toString()
-        }
+        // The courses are copied, so that a list changed in place still counts as different.
+        val rows = CartRows(courses.toList(), statuses, infoMap)
+        if (rows != drawnRows) {
+            adapter.submitList(courses, statuses, infoMap)
+            binding.emptyCartState.visibility =
+                if (courses.isEmpty()) View.VISIBLE else View.GONE
+            binding.rvCart.visibility = if (courses.isEmpty()) View.GONE else View.VISIBLE
+
+            // For example, credits of 3, 2.5 and 3.5 sum to 9.0 and display as "9", while 3 and
+            // 2.5 display as "5.5".
+            val totalCredits = courses.sumOf { it.credits.toDouble() }
+            // Whole credit totals are shown without a fractional part
+            val creditText = if (totalCredits == totalCredits.toLong().toDouble()) {
+                totalCredits.toLong().toString()
+            } else {
+                totalCredits.toString()
+            }
+            cartTotals = getString(R.string.cart_summary_format, courses.size, creditText)
+            drawnRows = rows
+        }
+        // The readiness text can change without the rows, so it is read on every refresh.
         val readiness = viewModel.grabReadinessText()
         val precheckSummary = viewModel.precheckSummary.value
-        binding.tvCartSummary.text = buildString {
-            append(getString(R.string.cart_summary_format, courses.size, creditText))
+        val summary = buildString {
+            append(cartTotals)
             append("\n").append(readiness)
             // The precheck line is added only when the summary is not blank, so the summary stays
             // at two lines until a precheck has reported something.
@@ -227,7 +248,21 @@
                 append("\n").append(precheckSummary)
             }
         }
-    }
+        // Setting an equal text again could still cost a layout pass.
+        if (binding.tvCartSummary.text.toString() != summary) {
+            binding.tvCartSummary.text = summary
+        }
+    }
+
+    /**
+     * Everything that is handed to CartAdapter.submitList. Two equal values draw the same rows, and
+     * the order of the courses counts.
+     */
+    private data class CartRows(
+        val courses: List<Any>,
+        val statuses: Map<*, *>,
+        val attemptInfo: Map<*, *>
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
